The wrapper always centres the seek bar horizontally inside its padded area, in both the plain layout and the rotated layout. Nobody can pin the bar to the left, right, start or end edge. Any layout_gravity set on the child is overwritten on the first size change.

Callers need a way to choose the horizontal alignment: left, right, start, end or centre. It should work in both modes, and start and end should follow the layout direction. Centring stays the default, so existing screens look the same.

A change of layout direction after layout should also move the bar to its new place.

Today the horizontal placement of the child comes from two hardcoded formulas. In the unrotated path, `layoutChildHorizontal` forces `layoutParams.gravity` to `Gravity.TOP | Gravity.LEFT` and sets `leftMargin` to half the unused padded width. In the rotated path, `layoutRotatedChild` computes `halfSlack` as half of the padded width minus the child's measured height, and then adds it to the translations. There is no input to either formula other than sizes, so the bar can only ever be centred. Because the unrotated path overwrites the child's gravity, a `layout_gravity` in XML is silently discarded. Reading the gravity back from the layout params would not work either: after the first pass it is always `TOP | LEFT`.

So the alignment has to live on the wrapper itself. The wrapper has no styleable attributes I can rely on, so a public setter and getter are the honest entry point. I mean `setSeekBarHorizontalGravity(int)` and `getSeekBarHorizontalGravity()`, backed by one field, `mSeekBarHorizontalGravity`, which defaults to `Gravity.CENTER_HORIZONTAL`. The setter keeps only the relative horizontal part of what it is given, using `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That way `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` count as the same value, and vertical bits cannot leak in. This needs a new import of `androidx.core.view.GravityCompat`. The file already depends on androidx core through `ViewCompat`, so this adds no library.

Both paths should share one rule for where the footprint goes, so I add a helper, `resolveHorizontalOffset(availableWidth, footprintWidth)`. It returns the distance from the left edge of the padded area as a float. First it resolves the stored gravity to an absolute one with `GravityCompat.getAbsoluteGravity` and the current layout direction, which turns START and END into LEFT or RIGHT. Then it masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT gives 0, RIGHT gives the whole slack, and anything else gives half the slack. "Anything else" covers NO_GRAVITY and FILL_HORIZONTAL. A slack that is negative, because the child is wider than the area, flows through unchanged, just as the current negative margin and negative `halfSlack` do.

I considered keeping two separate formulas, an integer one in the unrotated path and a float one in the rotated path. That would duplicate the gravity switch. A single float helper serves both.

The unrotated path casts the result to int for `leftMargin`. For centring, `(int) (slack * 0.5f)` truncates toward zero exactly as the present `(a - b) / 2` does, for positive and negative odd values alike. With a padded width of 100 and a natural width of 40, both give 30. Under the new code, LEFT gives 0 and RIGHT gives 60. `TOP | LEFT` stays as the child gravity, because the margin is still measured from the absolute left edge. RTL is handled by the helper resolving START to RIGHT, not by FrameLayout.

The rotated path is subtler, because the existing translations do not all measure from the same edge. In LTR the 90° branch shifts by `measuredHeight + halfSlack` and the 270° branch by `halfSlack`, so there the value is the distance from the left edge. In RTL the pivot sits at the right end, and the comment says the offset is mirrored. The branches use `-halfSlack` and `-(halfSlack + measuredHeight)`, so there the value is the distance from the right edge. I therefore compute `leftOffset` from the helper and then derive `edgeOffset`. In LTR it is `leftOffset`. In RTL it is the slack minus `leftOffset`. Every use of `halfSlack` becomes `edgeOffset`. For centring in RTL, `slack - slack * 0.5f` equals `slack * 0.5f` exactly in float, because halving a float is exact. The centred result is bit-for-bit what it is today.

A worked example for the rotated path: w = 100, no padding, measuredHeight = 30. Today every direction and angle uses 35. With the default gravity, LTR at 90° still translates by 65 and RTL at 90° by -35. With `Gravity.LEFT` in LTR, `leftOffset` and `edgeOffset` are both 0, so the 90° branch translates by 30 and the 270° branch by 0. Both put the bar flush against the left padding. With `GravityCompat.END` in RTL, the absolute gravity is LEFT, so `leftOffset` is 0 and `edgeOffset` is 70. The 90° translation becomes -70, which pushes the bar from the right edge all the way to the left.

Changing the gravity after the wrapper has been laid out must take effect at once. Otherwise it would wait for the next size change, which may never come. The simplest correct trigger is to rerun `onSizeChanged` with the current size as both new and old. It already dispatches to the right path, and its `setLayoutParams` calls request a new layout. `refreshLayout` alone would not do, because it only covers the rotated path. The rerun goes in a small `reapplyChildPlacement` helper. It does nothing until `ViewCompat.isLaidOut(this)` is true, because before the first layout there is no size, and the first real `onSizeChanged` will read the field anyway. The setter also returns early when the masked gravity is unchanged, to avoid pointless relayouts.

The layout direction now matters more than before. START and END depend on it, and the rotated path already did. Today a direction change after layout leaves the old pivot and translations in place. Overriding `onRtlPropertiesChanged` to call `reapplyChildPlacement` fixes this for both paths. The `isLaidOut` guard keeps it from doing anything during the first measure, when the direction is resolved for the first time. On platform versions without RTL support the callback never fires, and the code behaves as before, always LTR.

Comments have to follow the change. The class header says the unrotated child is "centered horizontally", and the comment above the first measure calls the natural width "kept for centering". The margin comment describes half the unused width, and the rotated comments say `halfSlack` "centers it" or places it "centered". All of these become wrong for non-centre gravities, so I rewrite them to describe the configurable offset. I keep the existing numeric examples, which still hold for the default.

What does not change: `onMeasure` still reports the same footprint, because alignment does not affect size. Pivot and rotation handling, and the swapped measure in `measureRotatedChild`, stay untouched. The fallback when the first child is not a `VerticalSeekBar` also stays. Callers that never call the setter see identical margins and translations.

Tests should pin the default case to today's numbers. That means a margin of 30 for 100 and 40, and translations of 65 and -35 for the rotated 90° case. They should cover LEFT and RIGHT in the unrotated path, and START and END under both directions in the rotated path, at 90° and 270°. One test should check that a child wider than the area gives the same negative margin as before when centred. Another should check that calling the setter after layout moves the bar without a size change, and that setting the same gravity twice is a no-op.

@@ -3,9 +3,11 @@
  * onMeasure measures the child against the padded specs and reports the child's on-screen
  * footprint. When the child uses view rotation, width and height are swapped for that measurement.
  * onSizeChanged then picks one of two paths. An unrotated child gets the full padded height and is
- * centered horizontally. A rotated child is measured with swapped specs and then rotated, pivoted
- * and translated by layoutRotatedChild. refreshLayout reruns only that last step with the current
- * size.
+ * placed horizontally by a left margin. A rotated child is measured with swapped specs and then
+ * rotated, pivoted and translated by layoutRotatedChild. refreshLayout reruns only that last step
+ * with the current size. In both paths the horizontal placement follows the gravity set with
+ * setSeekBarHorizontalGravity, which centers the child by default. Changing that gravity or the
+ * layout direction after layout reapplies the placement right away.
  */
 package com.nio.core.ui.verticalseekbar;
 
@@ -16,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Only the relative horizontal part of a gravity is kept here. Center is the default.
+    private int mSeekBarHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null, 0);
     }
@@ -29,6 +35,28 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets where the seekbar sits horizontally inside the padded area. Only the horizontal part of
+     * the gravity is used. Gravity.LEFT, Gravity.RIGHT, GravityCompat.START and GravityCompat.END
+     * align the seekbar with that edge, and START and END follow the layout direction. Anything
+     * else, including Gravity.CENTER_HORIZONTAL, centers it, which is also the default.
+     */
+    public void setSeekBarHorizontalGravity(int gravity) {
+        int horizontalGravity = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == mSeekBarHorizontalGravity) {
+            return;
+        }
+        mSeekBarHorizontalGravity = horizontalGravity;
+        reapplyChildPlacement();
+    }
+
+    /**
+     * Returns the gravity set with setSeekBarHorizontalGravity, reduced to its horizontal part.
+     */
+    public int getSeekBarHorizontalGravity() {
+        return mSeekBarHorizontalGravity;
     }
 
     @Override
@@ -54,18 +82,20 @@
             layoutParams.height = Math.max(0, paddedHeight);
             verticalSeekBar.setLayoutParams(layoutParams);
             // Specs of 0 are UNSPECIFIED with size 0, so this pass yields the child's natural
-            // width. That width is kept for centering before the constrained measure below
+            // width. That width is kept for placement before the constrained measure below
             // overwrites it.
             verticalSeekBar.measure(0, 0);
             int measuredWidth = verticalSeekBar.getMeasuredWidth();
             // The height is fixed to the padded height and the width may not exceed the padded width.
             verticalSeekBar.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, paddedWidth), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Math.max(0, paddedHeight), View.MeasureSpec.EXACTLY));
-            // Center the child horizontally inside the padded area
+            // Place the child horizontally inside the padded area through its left margin. Start
+            // and end gravities are already resolved to left or right by resolveHorizontalOffset.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The margin is half the unused padded width. For example, a padded width of 100 and a
-            // natural width of 40 give a left margin of 30. A child wider than the area gets a
-            // negative margin.
-            layoutParams.leftMargin = (Math.max(0, paddedWidth) - measuredWidth) / 2;
+            // With the default center gravity the margin is half the unused padded width. For
+            // example, a padded width of 100 and a natural width of 40 give a left margin of 30,
+            // while left gives 0 and right gives 60. A child wider than the area gets a negative
+            // margin when centered or right aligned.
+            layoutParams.leftMargin = (int) resolveHorizontalOffset(Math.max(0, paddedWidth), measuredWidth);
             verticalSeekBar.setLayoutParams(layoutParams);
         }
         // super runs only after the child's layout params have been updated.
@@ -136,10 +166,14 @@
             int measuredHeight = verticalSeekBar.getMeasuredHeight();
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            // This is half the horizontal room left beside the rotated child, whose measured
-            // height becomes its on-screen width. For example, w = 100, no padding and
-            // measuredHeight = 30 give 35.
-            float halfSlack = ((float) (Math.max(0, w - horizontalPadding) - measuredHeight)) * 0.5f;
+            int availableWidth = Math.max(0, w - horizontalPadding);
+            // leftOffset is how far the rotated child, whose measured height becomes its on-screen
+            // width, sits from the left edge of the padded area. For example, w = 100, no padding
+            // and measuredHeight = 30 give 35 when centered, 0 for left and 70 for right.
+            float leftOffset = resolveHorizontalOffset(availableWidth, measuredHeight);
+            // The LTR translations below measure from the left edge and the RTL ones from the
+            // right edge, so the offset is mirrored in RTL. Centered, both come out the same.
+            float edgeOffset = isLtr ? leftOffset : ((float) (availableWidth - measuredHeight)) - leftOffset;
             ViewGroup.LayoutParams layoutParams = verticalSeekBar.getLayoutParams();
             // The child's length runs along the wrapper's height once rotated, so its width
             // becomes the padded height.
@@ -156,30 +190,64 @@
                     if (isLtr) {
                         // Rotating 270 degrees about the top-left corner maps the child into
                         // negative y, up to its width above the origin. Moving down by
-                        // measuredWidth brings it back into view, and halfSlack centers it
+                        // measuredWidth brings it back into view, and edgeOffset places it
                         // horizontally.
-                        ViewCompat.setTranslationX(verticalSeekBar, halfSlack);
+                        ViewCompat.setTranslationX(verticalSeekBar, edgeOffset);
                         ViewCompat.setTranslationY(verticalSeekBar, (float) measuredWidth);
                         return;
                     }
                     // In RTL the pivot sits at the right end, so the horizontal offset is mirrored
                     // and no vertical shift is needed.
-                    ViewCompat.setTranslationX(verticalSeekBar, -(halfSlack + ((float) measuredHeight)));
+                    ViewCompat.setTranslationX(verticalSeekBar, -(edgeOffset + ((float) measuredHeight)));
                     ViewCompat.setTranslationY(verticalSeekBar, 0.0f);
                 }
             } else {
                 ViewCompat.setRotation(verticalSeekBar, 90.0f);
                 if (isLtr) {
                     // Rotating 90 degrees about the top-left corner maps the child into negative
-                    // x, up to measuredHeight. Shifting right by measuredHeight plus halfSlack
-                    // places it centered.
-                    ViewCompat.setTranslationX(verticalSeekBar, ((float) measuredHeight) + halfSlack);
+                    // x, up to measuredHeight. Shifting right by measuredHeight plus edgeOffset
+                    // places it at the requested horizontal position.
+                    ViewCompat.setTranslationX(verticalSeekBar, ((float) measuredHeight) + edgeOffset);
                     ViewCompat.setTranslationY(verticalSeekBar, 0.0f);
                     return;
                 }
-                ViewCompat.setTranslationX(verticalSeekBar, -halfSlack);
+                ViewCompat.setTranslationX(verticalSeekBar, -edgeOffset);
                 ViewCompat.setTranslationY(verticalSeekBar, (float) measuredWidth);
             }
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end gravities and the rotated placement both depend on the layout direction.
+        reapplyChildPlacement();
+    }
+
+    private void reapplyChildPlacement() {
+        // Before the first layout there is no size to place against. The first onSizeChanged
+        // then applies the current gravity anyway.
+        if (!ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    /**
+     * Returns how far a footprint of footprintWidth sits from the left edge of a padded area of
+     * availableWidth, following mSeekBarHorizontalGravity resolved for the layout direction. A
+     * footprint wider than the area gives a negative slack, which center and right pass through.
+     */
+    private float resolveHorizontalOffset(int availableWidth, int footprintWidth) {
+        float slack = (float) (availableWidth - footprintWidth);
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(mSeekBarHorizontalGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0f;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return slack * 0.5f;
         }
     }
 
